The render loop neither paces itself nor idles properly. In continuous mode the per-frame delay is always zero, so the thread draws as fast as it can, and after its EGL state is torn down it keeps spinning with nothing to draw. Tasks queued while the loop is paused or waiting in when-dirty mode sit until someone requests a frame.

Passes should start at least 16 ms apart. The thread should sleep, and not call the renderer, while there is no window surface. Queued tasks should run promptly without causing a frame. A switch to continuous mode, or a newly attached surface unless paused, should take effect without a separate render request.

The loop in run means to hold a frame interval: its last step sleeps for DRAW_DELAY_TIME minus the time since lastDrawTime. However, lastDrawTime starts at 0 and the loop only reads it, never storing a draw time. The subtraction therefore uses the whole wall-clock time since the epoch, and Math.max turns the negative result into 0.

With numbers, if System.currentTimeMillis() returns 1700000000000, the argument is max(0, 16 - 1700000000000), which is 0, so the thread does not pause between frames. Any throttling has to come from swapBuffers, and I cannot count on that blocking for a SurfaceTexture target. In continuous mode the loop can therefore burn a core and ask the renderer for far more frames than anyone sees.

The same zero sleep makes the torn-down state worse. The task queued by clean sets mRenderer to null and calls destroyGLESV2, and it pauses only if needToPause is true. When it is false in continuous mode, the loop carries on: both mRenderer?.onDrawFrame() and windowSurface?.swapBuffers() have nothing to act on, and the thread spins. ShareGLThreadTextureView also calls releaseSurface on this thread object, so being without a surface is a normal state for it.

The third gap is in the wait itself. pauseWhile leaves its loop only when mWakePending is set or the thread is interrupted, and addToGlThread only hands the runnable to mPendingThreadAider. If the loop is paused, or idle in RENDERMODE_WHEN_DIRTY, a queued runnable stays there until an unrelated wake arrives. That includes the teardown queued by clean, and also the setTextureView call that the view queues. setRenderMode has the same weakness: moving to continuous mode while the loop is waiting changes the field but wakes nobody.

These problems share one cause: the decision to wait is split between a pause branch, a mode branch and a sleep, and none of them knows about tasks or the surface. I want a single place, waitForNextPass, that decides under LOCK whether another pass is wanted, when it may start, and whether it includes a frame. run then waits, runs the pending tasks and draws if a frame is wanted. Putting the wait first keeps tasks ahead of the frame, so a task that arrives during the interval still runs before the next onDrawFrame.

A smaller fix would be to assign lastDrawTime and call releaseLock from addToGlThread. That restores pacing, but every queued task would then look like a render request and would draw a frame, even during a pause. I prefer a separate flag, mTasksPending, next to mWakePending. A task can then end an idle wait without drawing, while requestRender keeps its present meaning: one frame per wake, even when paused.

The frame decision goes into isFrameWanted. It needs a window surface, and then either a pending wake or a loop that is neither paused nor in when-dirty mode. A wake that arrives while there is no surface stays pending and is honoured once a surface exists. Since windowSurface now takes part in a wait condition and may be cleared from another thread, it should be @Volatile.

Take a continuous loop whose pass starts at uptime 5000 and whose frame takes 4 ms. Today the next pass begins at about 5004. With the new wait, delay is 5000 + 16 - 5004, which is 12, so the next pass starts at about 5016. A frame that takes 20 ms gives a delay of -4 and the next pass starts at once, so slow frames are not slowed further. I use SystemClock.uptimeMillis() because a wall-clock adjustment backwards could otherwise turn a 16 ms wait into a very long one.

Now take a loop that has been paused for a while when a runnable is queued. Today mWakePending is false, so pauseWhile keeps waiting and the runnable does not run. In the new version mTasksPending becomes true, isFrameWanted returns false because of the pause, and the delay is already negative. The pass runs the task, skips drawFrame and goes back to waiting. Callers will notice this: work queued during a pause no longer waits for onResume. Runnables that assume a resumed renderer probably do not exist, but that still has to be checked.

A runnable that queues itself again needs care. If tasks could start a pass immediately, such a runnable would spin the thread during a pause, and in continuous mode it would run many times per frame. I therefore apply the interval to every pass, not only to those that draw, and the time field becomes lastPassTime. An isolated task after an idle period still starts at once, because the previous pass is long past.

Running tasks without a frame has a consequence for setTextureView. Today, when it runs from the queue, the same pass goes on to draw, so the new surface gets content. In when-dirty mode it can now run in a pass without a frame, which would leave the new surface blank until the next request. It should therefore call requestRender after a successful initGLESV2, but not while mIsPaused is true, because onResume already requests a frame.

The wake inside clean has to go for a related reason. That runnable executes on the render thread, so there is no waiting loop for it to release; it only leaves mWakePending set. With needToPause, that leftover wake would allow a frame during the pause as soon as another surface was attached. Dropping it also drops the releaseLock log line at that point, which I accept.

Some current behaviour should survive. mWakePending starts out true so that the first pass still draws in any mode, even when onPause comes before it. The wake is consumed before drawing starts, so a request made during a frame still yields another one. An interrupted wait still ends early and lets a frame through. On teardown the wait ends when mNeedRenderring is false, and run breaks out before it runs tasks. LOCK is never held while tasks or the renderer run, so a caller queueing work cannot block behind a slow frame.

One check remains at draw time. A task can tear the surface down after the wait has decided on a frame, so drawFrame looks at windowSurface again before calling onDrawFrame. If another thread releases the surface in the middle of a frame, that race is as open as before; closing it would mean moving the release onto the render thread, which is a separate matter.

Tests with a counting renderer should pin down several things: consecutive onDrawFrame calls in continuous mode start no closer than 16 ms apart, apart from scheduler tolerance; a task queued during a pause runs while the frame count stays the same; and a self-requeueing task does not run more than once per interval. They should also cover clean with needToPause false, after which the thread should be waiting, then a later setTextureView that draws again. A last case switches an idle when-dirty loop to continuous mode and expects frames without a call to requestRender.

@@ -1,14 +1,16 @@
 /*
  * Runs a dedicated thread that owns an EGL context and draws into a SurfaceTexture through an
  * IGLESRenderer. Other threads do not call GL directly. They queue Runnables through
- * addToGlThread, and the loop in run drains them before each onDrawFrame and buffer swap. Pausing
- * and render-when-dirty both block the loop in pauseWhile on LOCK until requestRender, onResume or
- * a teardown call sets mWakePending. setTextureView keeps the EglCore and rebuilds only the
- * WindowSurface.
+ * addToGlThread, and the loop in run drains them before each onDrawFrame and buffer swap. Between
+ * passes the loop blocks in waitForNextPass on LOCK, which spaces passes by DRAW_DELAY_TIME and
+ * decides whether the next one draws. While the loop is paused, idle in render-when-dirty mode or
+ * without a WindowSurface, queued tasks still run, but no frame is drawn for them. setTextureView
+ * keeps the EglCore and rebuilds only the WindowSurface.
  */
 package com.dorratro.tt.cocoslib.support.anim.gl.texture
 
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.Log
 
 import com.dorratro.tt.support.gles.EglCore
@@ -19,6 +21,7 @@
 class GLESTVShareThread(surfaceTexture: SurfaceTexture, renderer: IGLESRenderer): Thread() {
     private val myTag = "GLESTVThreadV2"
     private var mEglCore: EglCore? = null
+    @Volatile
     private var windowSurface: WindowSurface? = null
     private var mSurfaceTexture: SurfaceTexture? = surfaceTexture
     private var mRenderer: IGLESRenderer? = renderer
@@ -29,12 +32,19 @@
     private var mNeedRenderring: Boolean = true
     private val LOCK = java.lang.Object()
     /**
-     * Guarded by LOCK: releaseLock sets it and pauseWhile consumes it. A wake requested while a
-     * frame is drawing is kept and ends the next wait, and several requests before one wait
-     * collapse into a single wake.
-     */
-    private var mWakePending: Boolean = false
-    private var lastDrawTime: Long = 0
+     * Guarded by LOCK: releaseLock sets it and waitForNextPass consumes it when it lets a frame
+     * through. A wake requested while a frame is drawing is kept for the next frame, and several
+     * requests before one frame collapse into a single wake. It starts out true so that the first
+     * pass draws in every mode.
+     */
+    private var mWakePending: Boolean = true
+    /**
+     * Guarded by LOCK: addToGlThread sets it and waitForNextPass consumes it. It ends an idle wait
+     * without asking for a frame.
+     */
+    private var mTasksPending: Boolean = false
+    /** Uptime at which the latest pass started; used on the render thread only. */
+    private var lastPassTime: Long = 0
     @Volatile
     private var mRendererMode: Int = ShareGLThreadTextureView.RENDERMODE_CONTINUOUSLY
     /**
@@ -54,22 +64,14 @@
         }
         initStateCallback?.invoke(true)
         while (mNeedRenderring) {
+            val frameWanted = waitForNextPass()
+            if (!mNeedRenderring) {
+                break
+            }
+            // The wait comes first, so tasks queued during it still run before the frame.
             this.mPendingThreadAider.runPendings()
-            mRenderer?.onDrawFrame()
-            windowSurface?.swapBuffers()
-            // In WHEN_DIRTY mode every drawn frame is followed by a wait, so one frame is drawn
-            // per wake; a pause waits the same way in either mode.
-            if (mIsPaused) {
-                pauseWhile()
-            } else {
-                if(mRendererMode == ShareGLThreadTextureView.RENDERMODE_WHEN_DIRTY){
-                    pauseWhile()
-                }
-            }
-            try {
-                Thread.sleep(Math.max(0L, DRAW_DELAY_TIME - (System.currentTimeMillis() - lastDrawTime)))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (frameWanted) {
+                drawFrame()
             }
         }
         Log.i(myTag, "end run.")
@@ -82,7 +84,11 @@
         windowSurface = null
         mSurfaceTexture = surfaceTexture
         mRenderer = renderer
-        initGLESV2()
+        // This may run in a pass without a frame, so the new surface asks for its first one. After
+        // a pause, onResume does that.
+        if (initGLESV2() && !mIsPaused) {
+            requestRender()
+        }
     }
 
     private fun initGLESV2() : Boolean{
@@ -102,20 +108,60 @@
     }
 
     /**
-     * Blocks until a wake is pending, then consumes it; an InterruptedException ends the wait
-     * early and still clears the flag.
-     */
-    private fun pauseWhile() {
+     * Blocks until a frame is wanted or a task is queued, and until DRAW_DELAY_TIME has passed
+     * since the previous pass started. Returns whether the pass should draw. The conditions are
+     * checked again after every wake, so a pause during the delay holds back the frame.
+     * An InterruptedException ends the wait early and lets a frame through; teardown ends it too.
+     */
+    private fun waitForNextPass(): Boolean {
+        var frameWanted = false
         synchronized(LOCK) {
             try {
-                while (!mWakePending) {
-                    LOCK.wait()
+                while (mNeedRenderring) {
+                    frameWanted = isFrameWanted()
+                    if (frameWanted || mTasksPending) {
+                        val delay = lastPassTime + DRAW_DELAY_TIME - SystemClock.uptimeMillis()
+                        // wait(0) would block without a timeout, so a due pass must not reach it.
+                        if (delay <= 0L) {
+                            break
+                        }
+                        LOCK.wait(delay)
+                    } else {
+                        LOCK.wait()
+                    }
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-            }
-            mWakePending = false
-        }
+                frameWanted = true
+            }
+            if (frameWanted) {
+                mWakePending = false
+            }
+            mTasksPending = false
+        }
+        lastPassTime = SystemClock.uptimeMillis()
+        return frameWanted
+    }
+
+    /**
+     * Called with LOCK held. Without a window surface no frame is wanted, and a pending wake is
+     * kept until there is one. A pause or WHEN_DIRTY mode allows one frame per wake.
+     */
+    private fun isFrameWanted(): Boolean {
+        if (windowSurface == null) {
+            return false
+        }
+        return mWakePending
+                || (!mIsPaused && mRendererMode != ShareGLThreadTextureView.RENDERMODE_WHEN_DIRTY)
+    }
+
+    private fun drawFrame() {
+        // A task of this pass may have released the surface after the frame was granted.
+        if (windowSurface == null) {
+            return
+        }
+        mRenderer?.onDrawFrame()
+        windowSurface?.swapBuffers()
     }
 
     private fun destroyGLESV2() {
@@ -150,8 +196,16 @@
         addToGlThread(Runnable { mRenderer?.onSurfaceChanged(width, height)}, false)
     }
 
+    /**
+     * Queues a task for the render thread. It also runs while the loop is paused or idle, and it
+     * does not cause a frame; call requestRender for that.
+     */
     fun addToGlThread(runnable: Runnable, isMustRun: Boolean = false) {
         mPendingThreadAider.addToPending(runnable, isMustRun)
+        synchronized(LOCK) {
+            mTasksPending = true
+            LOCK.notifyAll()
+        }
     }
 
     fun clearGlThreadRunnable() {
@@ -159,9 +213,17 @@
     }
 
     fun setRenderMode(renderMode: Int) {
-        mRendererMode = renderMode
-    }
-
+        // An idle loop has to look at the mode again, or continuous drawing would not start.
+        synchronized(LOCK) {
+            mRendererMode = renderMode
+            LOCK.notifyAll()
+        }
+    }
+
+    /**
+     * Asks for one frame, also during a pause. Without a window surface the request is kept until
+     * one is set.
+     */
     fun requestRender(){
         releaseLock()
     }
@@ -210,7 +272,8 @@
                 return@Runnable
             }
             Log.i(myTag, "onDestroy")
-            releaseLock()
+            // No wake is needed on the render thread itself, and a leftover one would draw a frame
+            // during the pause below once a new surface is set.
             mRenderer?.onDestroy()
             mRenderer = null
             destroyGLESV2()
@@ -226,7 +289,8 @@
 
 
     companion object {
-        private const val DRAW_DELAY_TIME = 16
+        /** Minimum time in milliseconds between the starts of two passes of the render loop. */
+        private const val DRAW_DELAY_TIME = 16L
     }
 
 }
